The version update row does more work than it needs to each time it recomposes. While an update is available, the update text is put together again from the version name and description, even when neither has changed. The button's label also runs again whenever any part of `AboutUiState` differs, although the button depends only on three flags and two callbacks. Unchanged parts of the row should cost next to nothing on recomposition, since release descriptions can be long. Texts, button choice, enabled state, click behaviour and the signature of `aboutUpdateRowContent` must stay as they are.

The hot path here is the body of the composable lambda that `aboutUpdateRowContent` returns, because it runs every time the row recomposes. The function is not composable itself, so each call probably hands the caller a fresh lambda, and the row then recomposes whenever its parent does. The body reads `state` directly in one scope, so a change in any single field sends the whole body through again.

Two pieces of that work are avoidable. The first is the `state.hasUpdate` branch of the `when` that produces `summary`. It filters `availableVersionName` with `takeUnless { it.isBlank() }` and composes the text from the version and the description on every pass. The result depends on `availableVersionName` and `updateDescription` only, yet nothing keeps it between passes. The second is the trailing button. The label lambda inside `Button` reads `state.isForceUpdate` through the captured `state`, so a state object that differs only in its description is enough to make the label run again.

For the text I turn the branch into a `remember` keyed on those two fields. `remember` compares keys with `equals`, so a new `AboutUiState` carrying an equal name and description reuses the finished string. Calling it inside one branch of a `when` is allowed in Compose, because each branch has its own group. I prefer this to wrapping the whole `when`: the other branches only hand over a string that already exists, and caching them would add keys for `isCheckingUpdate`, `hasUpdate` and `updateError` without saving anything.

For the button I move the choice between `Button` and `TextButton` into a private composable that takes three Booleans and the two callbacks. All of these are stable parameter types, so Compose can skip the call when they are equal to the previous ones. Passing `state` as a parameter would be shorter, but it would defeat the purpose, since every text change would count as a changed argument. It would also depend on `AboutUiState` being inferred as stable, which would still have to be checked.

Take a state with `hasUpdate` true, `isCheckingUpdate` false, `availableVersionName` "2.1.0" and some description, followed by a recomposition with the same values. Today the branch filters the name and composes the text again, only to arrive at an equal string. With the keys in place it compares "2.1.0" and the description with the stored ones and returns the stored string. If the name becomes "2.1.1", the key differs and the text is composed anew, so nothing stale can appear.

Now take `hasUpdate` and `isForceUpdate` both true, and let only `updateDescription` change. Today the label lambda runs again and yields "立即更新" once more. Afterwards the button composable receives the same three flags and is skipped, provided the caller passes the same callbacks. If the caller passes new callback instances, the button composable runs again and takes them over, so a click never reaches an outdated callback, and the cost is about what it is now.

When `isCheckingUpdate` becomes true, the first branch of the `when` wins, and the remembered text leaves the composition. It is composed once more when the check ends with an update, which is cheap and keeps no long description alive for nothing. The button still gets `isCheckingUpdate`, so it is disabled during a check exactly as before. The header comment says that the content holds no state of its own; this now needs a qualification for the remembered text, and `remember` needs its import.

A test should pin down the behaviour rather than the timing. Changing only the version name or only the description must change the displayed text, and `isForceUpdate` must still switch the label between "立即更新" and "马上更新". Both buttons must be disabled while a check runs, and after new callbacks are passed in, a click must reach the new one. A composition counter could confirm the skipping, but I would treat that as optional, because it depends on compiler settings.

@@ -1,5 +1,6 @@
 /*
- * Builds the update row's content from an AboutUiState without holding any state of its own. A
+ * Builds the update row's content from an AboutUiState without holding any state of its own; only
+ * the finished update text is remembered while its version name and description stay the same. A
  * weighted text column shows a summary chosen from the state, and a trailing button either starts
  * a check or starts the update. Both buttons are disabled while a check runs, and clicks go only
  * to the caller's callbacks.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,7 +45,8 @@
             // for example, hasUpdate together with an error still shows the update text.
             val summary = when {
                 state.isCheckingUpdate -> "正在检查更新，请稍候..."
-                state.hasUpdate -> {
+                // Every field read in this block must be a key, or the text could go stale.
+                state.hasUpdate -> remember(state.availableVersionName, state.updateDescription) {
                     // A blank version name is dropped so no empty colon suffix appears; the
                     // description gets its own line only when non-blank.
                     val version = state.availableVersionName?.takeUnless { it.isBlank() }
@@ -69,16 +72,37 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Only hasUpdate selects the button; isForceUpdate changes just its label, not what it
-        // does.
-        if (state.hasUpdate) {
-            Button(onClick = onUpdateClick, enabled = !state.isCheckingUpdate) {
-                Text(if (state.isForceUpdate) "立即更新" else "马上更新")
-            }
-        } else {
-            TextButton(onClick = onCheckUpdate, enabled = !state.isCheckingUpdate) {
-                Text("检查更新")
-            }
+        // Takes plain flags instead of the whole state, so a change of the summary text alone
+        // does not recompose the button.
+        AboutUpdateRowAction(
+            hasUpdate = state.hasUpdate,
+            isForceUpdate = state.isForceUpdate,
+            isCheckingUpdate = state.isCheckingUpdate,
+            onCheckUpdate = onCheckUpdate,
+            onUpdateClick = onUpdateClick
+        )
+    }
+}
+
+/**
+ * 版本更新行右侧的按钮：有新版本时为更新，否则为检查更新。
+ */
+@Composable
+private fun AboutUpdateRowAction(
+    hasUpdate: Boolean,
+    isForceUpdate: Boolean,
+    isCheckingUpdate: Boolean,
+    onCheckUpdate: () -> Unit,
+    onUpdateClick: () -> Unit
+) {
+    // Only hasUpdate selects the button; isForceUpdate changes just its label, not what it does.
+    if (hasUpdate) {
+        Button(onClick = onUpdateClick, enabled = !isCheckingUpdate) {
+            Text(if (isForceUpdate) "立即更新" else "马上更新")
+        }
+    } else {
+        TextButton(onClick = onCheckUpdate, enabled = !isCheckingUpdate) {
+            Text("检查更新")
         }
     }
 }
